An app list entry's rating can only be read from the feed when `app_rating` is a whole number. If the server sends a rating like 4.5, or a string that isn't an integer, Gson rejects the value and the whole response fails to parse. One odd rating then empties the list.

Ratings should be read leniently instead:
- A fractional number or numeric string is rounded to the nearest whole number.
- Anything that isn't a usable number counts as 0.
- A missing or null rating stays 0, as today.

The field stays a whole number for callers, and writing JSON back out must not change.

The class is a plain Gson model. Each field is bound by `@SerializedName` to a snake_case key, and Gson fills it by reflection. `appRating` is declared as a primitive `int`, and its comment says so plainly: the rating is held as a whole number, and a missing `app_rating` leaves 0. Nothing else in the class has a say in how the rating is read. Deserialisation is left entirely to Gson's built-in handling for `int`.

That built-in handling is strict in a way that matters here.
- A JSON number with a fractional part, such as 4.5, is not accepted as an int, and reading it ends in a `JsonSyntaxException`.
- A string that cannot be read as an integer, such as "4.5" or "n/a", fails the same way.
- A boolean or an object fails too.

Because the failure is thrown from inside the reflective reading of one entry, it doesn't stay with that entry. It aborts the whole parse of whatever list or response the entry sits in. A single store listing with a half-star rating can therefore wipe out every app in the list.

Ratings are naturally fractional, so this is more than a theoretical gap. The current declaration only works as long as the server keeps rounding before it sends. What I want is for the model to tolerate the realistic shapes of a rating while still exposing a whole number. `getAppRating` and `setAppRating` keep their `int` signatures. `AppItem.getShuffledApps` copies the rating across with exactly those two calls, and the list adapter probably doesn't touch the rating at all, so callers must see no change.

One alternative the code itself suggests is to turn `appRating` into a `float` or `double`. That would change the getter's return type. It would ripple into the copy code and into anything that compares the rating as an int, and it would change what `toString` prints for every entry. The task is about reading, not about the type callers work with, so I rule that out.

A second alternative is a custom deserialiser registered on the `Gson` instance. That instance is built somewhere else, probably near `AdManager`. A field-level `@JsonAdapter` keeps the rule next to the field it governs. It also comes from the same annotations package the file already imports from, and it applies wherever this model is parsed.

So the field gets `@JsonAdapter(RatingAdapter.class)` alongside its existing `@SerializedName`. `RatingAdapter` is a small `TypeAdapter<Integer>` nested in the class. Its read side peeks at the token:
- A `NUMBER` is read with `nextDouble` and rounded.
- A `STRING` is trimmed and parsed as a double, with a `NumberFormatException` mapping to 0.
- A `NULL` is consumed and yields null, which Gson does not assign to a primitive field, so the field keeps its default of 0.
- Any other token is skipped with `skipValue` and yields 0, so the reader stays positioned correctly for the next key.

Gson may already wrap annotated adapters to be null-safe, depending on the version. Handling null explicitly costs nothing and keeps the behaviour independent of that.

The write side must not alter the JSON the model produces. It writes the integer as a plain number, or `nullValue` for null, which matches what Gson wrote for the `int` field before. Anything that serialises these entries and later reads them back keeps exactly the same stored shape.

Rounding lives in two private static helpers next to `getAppRating`. `parseRating` handles strings: blank gives 0, unparseable gives 0, and anything else goes to `roundRating`. `roundRating` returns 0 for NaN or infinite values, since `Double.parseDouble` accepts "NaN" and "Infinity". Otherwise it uses `Math.round`, which rounds halves upward, and clamps the long result into the `int` range so that an absurdly large value cannot wrap around to a negative rating. I deliberately do not clamp to a star range such as 0 to 5. Today an integer rating of 7 arrives as 7, and restricting it would change results that are not part of this task.

Some concrete values make the difference clear.
- `{"app_rating": 4.5}`: under the present declaration, parsing the response throws and no entries come back at all. With the adapter the field reads 5.
- `{"app_rating": "3.2"}`: today this also fails, and afterwards it gives 3.
- `{"app_rating": 4}` and `{"app_rating": "4"}`: both give 4 now and continue to give 4.
- `{"app_rating": 4.0}`: Gson already accepted this as 4, and `Math.round(4.0)` keeps it at 4.
- A missing key: still 0, because the adapter is never invoked and the field keeps its default.

The changes in behaviour are confined to inputs that currently throw. Those now produce a number instead of aborting the parse.

Beyond the field and the adapter, the rating's Javadoc needs mending. It currently describes only the missing-key case, and it should say how fractional and non-numeric values are treated. The header comment about copying fields in `AppItem` remains true: no field is added, so the copy stays complete and `toString` output for a copy still equals that of the original. `toString` itself is untouched. The only new imports are `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`, all from Gson or the JDK, which the file already relies on.

A test should pin down the rounding boundaries: 4.5 to 5, 4.49 to 4, and "3.2" to 3. It should show that "abc", an empty string, `true` and `null` all give 0. It should also check that a list containing one entry with a fractional rating still yields every entry, with the neighbouring fields intact, which proves `skipValue` and the other branches leave the reader in step. A round-trip check should confirm that serialising an entry with rating 4 still writes `"app_rating":4`.

@@ -6,7 +6,14 @@
  */
 package app.ads.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppsListItem {
 
@@ -20,9 +27,12 @@
     private String appIcon;
 
     /**
-     * The rating is held as a whole number; a response without app_rating leaves 0.
+     * The rating is held as a whole number. It is read leniently: a fractional number or a numeric
+     * string is rounded to the nearest whole number (halves rounded up), and a value that is not a
+     * usable number gives 0. A response without app_rating, or with null, leaves 0.
      */
     @SerializedName("app_rating")
+    @JsonAdapter(RatingAdapter.class)
     private int appRating;
 
     @SerializedName("app_banner")
@@ -90,6 +100,26 @@
         return appRating;
     }
 
+    private static int parseRating(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return roundRating(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int roundRating(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -109,4 +139,37 @@
                 ",app_description = '" + appDescription + '\'' +
                 "}";
     }
+
+    /**
+     * Reads app_rating from a number or a string and rounds it to a whole number, so that one
+     * unusual rating does not fail the whole response. Writes the rating as a plain number.
+     */
+    static final class RatingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return roundRating(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return parseRating(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
 }
